The live room's H5 action for opening an interactive panel is too loose about the `panelType` it receives. A fractional value such as 3.7 opens panel 3, and a number too large for an `Int` can wrap round and open an unrelated panel. Text that is not a number makes the handler throw. A malformed `panelType` should open nothing and should not raise an exception. Whole numbers must keep opening the panels they open today, whether the page sends them as a number or as text, and a missing field must still open nothing.

`handleEvent` reads the panel number with `event.params?.getIntValue(PANEL_TYPE)` and goes straight into the `when` that posts the events. The existing comment covers one odd input, the missing field: fastjson returns 0 for it, and 0 matches no branch. The other odd inputs are not covered, because `getIntValue` is a conversion and not a check. It tries to produce an `Int` from whatever the page put under the key, and the `when` cannot tell a real 3 from something that was squeezed into a 3.

That squeezing goes wrong in two ways. A decimal number loses its fraction, so `panelType` 3.7 becomes 3 and posts `DoodleClickEvent(1, 0)`. An integer beyond the `Int` range keeps only its low 32 bits, so 4294967297 becomes 1 and posts `TimeBoxPanelEvent(11,0)`. A boolean `true` is probably converted to 1 as well, which would open the same panel. In each case the user gets a panel that the page never named.

Text that is not a number fails differently. For `"abc"`, fastjson ends up in an integer parse that throws `NumberFormatException`, and nothing at the call site catches it. The exception leaves `handleEvent` before the closing `AppMethodBeat.o(61338)`, so the method trace stays open as well. A typo in a page should not have that effect when a missing field is simply ignored.

The cause is the same in all of these cases, so I want one place that decides whether the raw value is a whole number. I take the value with `get`, which does no conversion, and pass it to a private `parsePanelType` that returns `Int?`. The `?.let` is already there, so a null result skips the `when` without a new branch. I also name the lambda parameter `panelType`, because the surrounding `also` already uses `it` for the event.

Wrapping the present call in a try/catch would be shorter, but it would only deal with `"abc"`. Neither 3.7 nor 4294967297 throws; both yield a plausible small number, and by then the original value is gone. Insisting on an `Int` in the JSON would go too far the other way. Pages that send `"3"` work today because fastjson parses numeric text, and they have to keep working.

`BigDecimal` suits both accepted forms. A `Number` goes through its text form and a `String` is parsed directly, in both cases with `toBigDecimalOrNull`, which gives null for unreadable text instead of throwing. Then `intValueExact` returns the value only if it has no nonzero fraction and fits in an `Int`; otherwise it throws `ArithmeticException`, which I turn into null. Booleans, arrays and objects are neither `Number` nor `String`, so they give null before any arithmetic happens.

With the new code, 3, 3.0 and `"3"` all come out as 3 and still post `DoodleClickEvent(1, 0)`. The values 3.7 and 4294967297 both reach `intValueExact`, are refused there and open nothing. `"abc"` becomes null at the parsing step, so `handleEvent` runs on to its closing trace call. A missing key, or a null `params`, gives null where a missing key used to give 0, and the visible result is the same. A well-formed 5 still reaches the `when` and matches no branch.

One narrowing deserves a mention: some fastjson versions probably strip commas from numeric text, so something like `"3,"` may open a panel today and will not afterwards. I accept that, since it is not a whole number in any normal form. The change stays inside the plugin. The plugin manager is given only the class, so the registration is unaffected. The comment at the call site explains the result in terms of 0 and would become false, so it has to change, and the header and the note on `PANEL_TYPE` should state which values are accepted.

A test should send the action with 3, 3.0 and `"3"` and expect the doodle event each time. It should then send 3.7, 4294967297, `true`, `"abc"`, an empty string and no field at all, and expect no event and no exception. The value 4294967297 matters most, because a version that only rejects fractions would pass every other case and still open panel 1 for it.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several interactive panels in the live room when an H5 page sends the registered
- * action with a panelType number. onPrepare registers the action. handleEvent reads panelType and
- * maps each known value to a LiveEvent posted through LiveHelper, and nothing is sent back to the
+ * action with a panelType number. onPrepare registers the action. handleEvent reads panelType,
+ * which must be a whole number or text that spells one, and maps each known value to a LiveEvent
+ * posted through LiveHelper. Any other panelType opens nothing, and nothing is sent back to the
  * page.
  */
 package com.ixrovio.live.liveroom.common.plugins
@@ -14,6 +15,7 @@
 import com.velvatra.android.h5container.plugin.H5SimplePlugin
 import com.velvatra.android.h5container.web.H5BridgeContext
 import com.velvatra.avenger.base.PatchDispatcher
+import java.math.BigDecimal
 
 class OpenInteractPanelPlugin : H5SimplePlugin() {
 
@@ -34,12 +36,12 @@
         event?.also {
             when (it.action) {
                 BRIDGE_NAME -> {
-                    // fastjson's getIntValue returns 0 for a missing panelType, and 0 matches no
-                    // branch, so a page that omits the field opens nothing.
-                    event.params?.getIntValue(PANEL_TYPE)?.let {
+                    // parsePanelType returns null for a panelType that is missing or is not a
+                    // whole number, so a page that omits or garbles the field opens nothing.
+                    parsePanelType(event.params?.get(PANEL_TYPE))?.let { panelType ->
                         // Only 1, 2, 3, 4 and 6 are handled, and 5 or any other number is ignored;
-                        // for example, panelType 3 posts DoodleClickEvent(1, 0).
-                        when (it) {
+                        // for example, panelType 3 or "3" posts DoodleClickEvent(1, 0).
+                        when (panelType) {
                             1 -> { //时光宝盒
                                 LiveHelper.postEvent(LiveEvent.TimeBoxPanelEvent(11,0))
                             }
@@ -65,12 +67,31 @@
         AppMethodBeat.o(61338)
     }
 
+    // Reads panelType strictly, because fastjson's own int conversion cuts 3.7 down to 3, wraps
+    // 4294967297 round to 1 and throws on text such as "abc". Numbers and numeric text are both
+    // accepted, so 3, 3.0 and "3" all give 3, and anything else gives null.
+    private fun parsePanelType(raw: Any?): Int? {
+        val number: BigDecimal? = when (raw) {
+            is Number -> raw.toString().toBigDecimalOrNull()
+            is String -> raw.toBigDecimalOrNull()
+            // A boolean, an array or an object names no panel.
+            else -> null
+        }
+        return try {
+            // intValueExact refuses a fraction and any value outside the Int range.
+            number?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 
     companion object {
 
         // h5发送事件name
         private const val BRIDGE_NAME = "yrlive_openLiveInteractPanel"
-        // 面板类型
+        // 面板类型，须为整数或整数形式的文本，例如 3 或 "3"
+        // 小数、布尔值以及超出 Int 范围的数会被忽略
         private const val PANEL_TYPE = "panelType"
 
     }
